Encoding a command for the smart lock only works when the lock's MAC address is written as colon-separated hex pairs. Addresses written with dashes ("AA-BB-CC-DD-EE-FF") or as twelve bare hex digits ("AABBCCDDEEFF") make encoding fail with an exception, even though they name the same lock. The encoder should accept these forms as well and produce the same frame as the colon form.

Right now `encode` builds the six MAC bytes inline. It splits `device.getMac()` on ":" and parses `parts[0]` through `parts[5]` as hex. That only fits one spelling of the address.

With "AA-BB-CC-DD-EE-FF" the split yields a single element, the whole string. `Integer.parseInt` on it throws a NumberFormatException at the first iteration. With "AABBCCDDEEFF" the same thing happens. The single part is a valid hex string, but it is too large for an int, so `parseInt` throws a NumberFormatException there too. Both are common ways to write a Bluetooth address, and nothing in the frame layout depends on how the address was spelled. The only reason they fail is the parsing.

I want to move the MAC parsing into a private static helper, `parseMac`, that returns the six bytes. `encode` then starts from those bytes. The unlock branch already copies them into a seven-byte array, so it keeps working unchanged.

The helper handles two shapes:
- **Twelve characters with neither ':' nor '-':** read as the compact form and cut into six two-character pairs.
- **Anything else:** split on the character class "[:-]", so colons and dashes both work as separators.

For a normal colon address, splitting on "[:-]" gives exactly the same parts as splitting on ":". Existing callers and the current encode expectations are unaffected.

I prefer checking for exactly twelve characters over cutting any separator-free string into pairs. Cutting any length would quietly accept a thirteen-character string by dropping its last digit. With the length check, such a string falls through to the split branch and fails the way it does today.

I also want the error behaviour for malformed colon input to stay the same. Fewer than six parts still leads to an ArrayIndexOutOfBoundsException from `parts[i]`. A non-hex pair still throws NumberFormatException. Extra parts beyond six are still ignored, because the loop still runs to 6. The comment in `encode` that describes this moves with the parsing into the helper and is reworded to name both separators.

Examples:
- **"AA-BB-CC-DD-EE-FF":** today, encoding throws. With the helper it yields the bytes AA BB CC DD EE FF, exactly as "AA:BB:CC:DD:EE:FF" does. A GET_LOCK_INFO or SM_UNLOCK frame for it is byte-for-byte the same as for the colon form.
- **"AABBCCDDEEFF":** takes the compact branch and gives the same six bytes.
- **"AABBCCDDEEF":** eleven characters, so it goes to the split branch. It produces one part, which is too large for an int, so `parseInt` throws a NumberFormatException as before.

Mixed separators such as "AA:BB-CC:DD-EE:FF" are also accepted. I see no harm in that.

Tests should assert three things:
- Dash and compact spellings of the same MAC encode to the same hex string as the colon spelling, for both GET_LOCK_INFO and SM_UNLOCK.
- A too-short address still throws.
- The existing colon-form expectations remain untouched.

`decode` does not read the MAC at all, so nothing there changes.

@@ -42,13 +42,7 @@
      */
     public static byte[] encode(SmartLockDevice device, LockCommand command) {
         PacketHandler handler;
-        byte[] packet = new byte[6];
-        // The MAC must be six colon-separated hex pairs; "0A" parses to 10. Fewer parts throw an
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = device.getMac().split(":");
-        for (int i = 0; i < 6; i++) {
-            packet[i] = (byte) Integer.parseInt(parts[i], 16);
-        }
+        byte[] packet = parseMac(device.getMac());
         if (command == LockCommand.GET_LOCK_INFO) {
             handler = new QueryStatusCommand();
         } else if (command == LockCommand.SM_UNLOCK) {
@@ -99,6 +93,29 @@
         return null;
     }
 
+    /**
+     * 锁的MAC地址转为6个字节。接受 "AA:BB:CC:DD:EE:FF"、"AA-BB-CC-DD-EE-FF" 和不带分隔符的 "AABBCCDDEEFF"
+     */
+    private static byte[] parseMac(String mac) {
+        String[] parts;
+        if (mac.length() == 12 && mac.indexOf(':') < 0 && mac.indexOf('-') < 0) {
+            // The compact form is cut into six hex pairs.
+            parts = new String[6];
+            for (int i = 0; i < 6; i++) {
+                parts[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            // Colons and dashes both separate the hex pairs; "0A" parses to 10. Fewer than six
+            // parts throw an ArrayIndexOutOfBoundsException.
+            parts = mac.split("[:-]");
+        }
+        byte[] packet = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            packet[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return packet;
+    }
+
     // 首字节为响应的 header，第2个字节为其操作码 opcode
     private static boolean isReply(PacketHandler response, byte[] frame) {
         // Masking with 0xFF compares the bytes as 0 to 255, so header values above 0x7F still
